Receipt headers and totals often need to stand out more than bold allows, and most receipt printers can print characters at double width or double height. The styler offers only bold and condensed text, so there is no way to ask for larger text. A caller who writes such a tag by hand gets it printed literally, because conversion does not know it. Please add double-width and double-height styles that work like the bold and condensed ones. A printer whose styler does not support them should print plain text, and existing styled output must not change.

The styler writes text with generic tags and translates them later. aplicarEstiloNegrito and aplicarEstiloReduzido wrap a text in the bold or condensed tag pair and add the platform line separator. converterEmTextoEstilizado then swaps each generic tag for whatever the getters return. In the base class those getters return "", so the base styler removes bold and condensed markup completely. The printer subclasses override the four getters to supply their own codes. Only two text styles exist, and the conversion only knows those four tags.

That leaves no way to make a line larger. If a caller writes "<expandido>Total</expandido>" by hand today, the base converterEmTextoEstilizado returns it unchanged. None of its four replaceAll calls matches, so the printer would print the angle brackets and the word "expandido". The same thing would happen on any subclass, because the tag is unknown at the conversion step, not only at the printer step.

I want two new styles, double width and double height. They are separate because they behave differently on a receipt. Double width takes two columns per character, so a line fits half as much text. Double height keeps the column count and only makes the line taller. If I folded both into one "big text" tag, callers could not get a tall header that still uses the full width. Printers that offer one usually offer the other, so two tag pairs fit the hardware better than one.

I follow the pattern the class already uses for bold and condensed. The new tag constants sit next to the others, "<expandido>"/"</expandido>" and "<altura_dupla>"/"</altura_dupla>". Each gets a pair of package-private getters that return "" by default, and each gets a public aplicarEstilo method that writes the generic constants and appends QUEBRA_DE_LINHA. converterEmTextoEstilizado gains four more replaceAll calls after the existing ones. I considered rewriting the conversion as a loop over a table of tag pairs, but with four pairs the straight sequence is still easy to read. It also keeps the file's style, and subclasses can only hook in through the getters anyway.

The "" defaults are what make this safe to add. EstilizadorEpson and EstilizadorPosCielo override only the bold and condensed getters and, in Epson's case, the QR code ones, so they inherit "" for the new ones. Text styled as expanded or double height therefore reaches those printers as plain text, and no tag characters appear on paper. Supplying the real printer codes belongs in those subclasses and is separate work. This class only has to make the styles available and degrade to plain text.

The new aplicarEstilo methods write the static constants directly, like aplicarEstiloNegrito does, not the getters. The existing comment explains why: the generic tags must stay generic until conversion, whatever subclass does the styling. I widen that comment so it covers every aplicarEstilo method, and the new methods point back to it. I also mend the comment on the "" defaults, which names only bold and condensed, and the class comment, to say that a style a subclass leaves alone comes out as plain text.

The conversion comment warns that replaceAll treats tags as regexes. The new tags contain only letters, angle brackets, a slash and an underscore, none of which is special in a regex or in a replacement string, so that warning still holds without quoting. Order matters only if one tag contains another. "<expandido>" does not occur inside "</expandido>", because the character after "<" there is "/". The same is true of the double-height pair, so each opening tag can be replaced before its closing tag without touching it. I add the new replacements after the existing four, so bold and condensed are converted exactly as before.

Here is an example on the base class. aplicarEstiloExpandido("Total") returns "<expandido>Total</expandido>" followed by System.lineSeparator(), which is "\n" on Linux. Passing that to converterEmTextoEstilizado today returns it unchanged. With the new lines it returns "Total\n". aplicarEstiloAlturaDupla("Padaria") gives "<altura_dupla>Padaria</altura_dupla>\n", and the base conversion turns it into "Padaria\n". The bold case is unchanged: aplicarEstiloNegrito("Loja") still gives "<negrito>Loja</negrito>\n" and converts to "Loja\n".

Width is an edge case worth documenting. A header centred with the processor's normal column count and then passed through aplicarEstiloExpandido would run off the line on a printer that honours double width. The styler cannot fix that, because it does not know the column count. So the method's comment asks for text that already fits in half the columns. Double height has no such constraint, and its constant's comment says so.

Nesting behaves as it does today. aplicarEstiloNegrito(aplicarEstiloExpandido("X")) puts a line separator inside the bold pair and another after it, just like wrapping a condensed text in bold. I leave that alone because changing it would alter the current bold and condensed output.

Nothing changes for callers that use only bold and condensed. The example program's calls and the existing test build the same strings and convert them the same way. The QR code methods and their getters are untouched, and QR tags still pass through conversion unchanged. A null input still throws NullPointerException at the first replaceAll.

Tests should pin several things. On the base class, aplicarEstiloExpandido and aplicarEstiloAlturaDupla produce the generic tags plus the line separator. Conversion turns each into plain text. A string mixing all four styles loses every tag while the text and line separators stay in place. The existing bold and condensed results stay identical. It is also worth checking that a subclass which does not override the new getters strips the new tags, so nothing literal reaches the printer.

@@ -3,6 +3,7 @@
 /**
  * Text is written with the generic tags below, and converterEmTextoEstilizado later swaps them for
  * a printer's markup. Subclasses change the output by overriding the getters, not the constants.
+ * A style whose getters a subclass leaves alone is stripped, so its text prints plain.
  */
 public class Estilizador {
     
@@ -17,6 +18,18 @@
     public static final String INICIO_TAG_TEXTO_REDUZIDO = "<condensado>";
     public static final String FIM_TAG_TEXTO_REDUZIDO = "</condensado>";
     
+    /**
+     * Double width: each character takes the space of two, so a line holds half as many.
+     */
+    public static final String INICIO_TAG_TEXTO_EXPANDIDO = "<expandido>";
+    public static final String FIM_TAG_TEXTO_EXPANDIDO = "</expandido>";
+    
+    /**
+     * Double height: the characters keep their width, so the column count is unaffected.
+     */
+    public static final String INICIO_TAG_ALTURA_DUPLA = "<altura_dupla>";
+    public static final String FIM_TAG_ALTURA_DUPLA = "</altura_dupla>";
+    
     public static final String INICIO_TAG_ALINHAR_AO_LADO_QR_CODE = "<texto_qrcode>";
     public static final String FIM_TAG_ALINHAR_AO_LADO_QR_CODE = "</texto_qrcode>";
 
@@ -24,7 +37,8 @@
     public static final String FIM_TAG_QR_CODE = "</qrcode>";
     
     /**
-     * The "" defaults make converterEmTextoEstilizado strip the bold and condensed tags entirely.
+     * The "" defaults make converterEmTextoEstilizado strip the bold, condensed, expanded and
+     * double height tags entirely, so a printer without those styles prints the plain text.
      */
     String getTagInicioNegrito() {
         return "";
@@ -39,6 +53,22 @@
     }
 
     String getTagFimTextoCondensado() {
+        return "";
+    }
+
+    String getTagInicioTextoExpandido() {
+        return "";
+    }
+
+    String getTagFimTextoExpandido() {
+        return "";
+    }
+
+    String getTagInicioAlturaDupla() {
+        return "";
+    }
+
+    String getTagFimAlturaDupla() {
         return "";
     }
 
@@ -59,8 +89,8 @@
     }
 
     /**
-     * Always writes this class's generic tags, even on a subclass, because static fields are
-     * hidden, not overridden.
+     * Like every aplicarEstilo method, always writes this class's generic tags, even on a
+     * subclass, because static fields are hidden, not overridden.
      */
     public String aplicarEstiloNegrito(String texto) {
         return new StringBuilder(INICIO_TAG_NEGRITO)
@@ -79,15 +109,43 @@
     }
     
     /**
+     * Writes the generic tags, as aplicarEstiloNegrito does. The text should already fit in half
+     * the columns of a normal line, since a printer honouring the style doubles its width.
+     */
+    public String aplicarEstiloExpandido(String texto) {
+        return new StringBuilder(INICIO_TAG_TEXTO_EXPANDIDO)
+                .append(texto)
+                .append(FIM_TAG_TEXTO_EXPANDIDO)
+                .append(QUEBRA_DE_LINHA)
+                .toString();
+    }
+    
+    /**
+     * Writes the generic tags, as aplicarEstiloNegrito does.
+     */
+    public String aplicarEstiloAlturaDupla(String texto) {
+        return new StringBuilder(INICIO_TAG_ALTURA_DUPLA)
+                .append(texto)
+                .append(FIM_TAG_ALTURA_DUPLA)
+                .append(QUEBRA_DE_LINHA)
+                .toString();
+    }
+    
+    /**
      * replaceAll treats each tag as a regex and each getter result as a replacement string.
      * Neither holds special characters today, so a new tag containing "$", "\" or "." would need
      * quoting. QR code tags pass through unchanged. A null input throws NullPointerException.
+     * Expanded and double height tags are converted after the bold and condensed ones.
      */
     public String converterEmTextoEstilizado(String textoOriginal) {
         String textoEstilizado = textoOriginal.replaceAll(INICIO_TAG_NEGRITO, getTagInicioNegrito());
         textoEstilizado = textoEstilizado.replaceAll(FIM_TAG_NEGRITO, getTagFimNegrito());
         textoEstilizado = textoEstilizado.replaceAll(INICIO_TAG_TEXTO_REDUZIDO, getTagInicioTextoCondensado());
         textoEstilizado = textoEstilizado.replaceAll(FIM_TAG_TEXTO_REDUZIDO, getTagFimTextoCondensado());
+        textoEstilizado = textoEstilizado.replaceAll(INICIO_TAG_TEXTO_EXPANDIDO, getTagInicioTextoExpandido());
+        textoEstilizado = textoEstilizado.replaceAll(FIM_TAG_TEXTO_EXPANDIDO, getTagFimTextoExpandido());
+        textoEstilizado = textoEstilizado.replaceAll(INICIO_TAG_ALTURA_DUPLA, getTagInicioAlturaDupla());
+        textoEstilizado = textoEstilizado.replaceAll(FIM_TAG_ALTURA_DUPLA, getTagFimAlturaDupla());
         return textoEstilizado;
     }
 
